setUp switches the server's quit-edit ad setting on for every test, and no test ever turns it off. So nothing checks the case the setting exists for. When the server has switched the quit-edit ad off, the edit screen's back button should still show only the plain exit confirm, even if an ad request is answered. If the app ignored the setting, every test here would still pass. I want a case that serves an ad with the setting off and expects the plain confirm, on a first back and on a repeated one.

Today setUp clears the statics left by earlier tests. It then writes UserPrefs2.KEY_AD_QUIT_PIC_EDIT with the literal "true" before any screen opens, and its comment calls this the server's setting that lets the quit-edit ad show. Every test in the class therefore runs with the quit-edit ad allowed. The two exit tests split only on whether an ad answer arrives. failedAdRequestLeavesThePlainExitConfirmWhoseOkLeaves never calls serveAd and expects a ConfirmFragment. servedAdShowsTheAdDialogWhoseButtonsFollowStayAndLeave serves a linkType "1" ad and expects an AdDialog.

That leaves the setting itself untested. Suppose the app dropped the check and showed the AdDialog whenever an ad came back. Both exit tests would still pass, because the one test that gets an ad has the setting on. The setting is a server switch, and the app has to honour it. So the missing case is an ad served with the setting off, expecting the plain confirm.

The cleanest way to say "setting off" in a test is a small option, not a second copy of the saveString call. I mean a static helper, quitEditAd(boolean on), that stores String.valueOf(on) under the same key. setUp then calls quitEditAd(true), and a test that wants the ad switched off calls quitEditAd(false) before opening its editor. String.valueOf(true) is "true", so setUp keeps writing exactly the value it writes now, and every existing test sees the same preference. quitEditAd(false) stores "false".

I keep the stored form a string of "true" or "false" and do not change how the preference is written. The app probably reads it back in the same way it got it from the server, and the test must keep feeding it that format.

Order matters for the new test. setUp runs first and writes "true". The test then calls serveAd, which must come before the editor is created because AdRequester.serverAddress is static. Then it calls quitEditAd(false) and only then openEditor. Each test starts again from setUp, so the switched-off value cannot leak into later tests. I will say so in the comment next to the setUp call.

I also do not know for certain when the app reads the setting. It is probably either when the editor makes its ad request or when back is pressed. Writing it before openEditor covers both, so the helper's comment says it must run before the editor opens.

The plain-confirm check already sits inline in the failed-request test. It finds the ConfirmFragment by tag, asserts it is showing, asserts that no AdDialog is present, and compares the message text with R.string.cb. The new test needs exactly the same three checks. Copying them would let the two cases drift apart.

So I pull them into assertPlainConfirm(CutpasteActivity), which runs the checks and returns the ConfirmFragment so the caller can go on clicking its buttons. The failed-request test then reads ConfirmFragment confirm = assertPlainConfirm(editor) after its first back. Its assertions do not weaken: the helper holds the same isShowing, assertNull and message assertions the test has now.

The second back in that failed-request test currently only looks the confirm up by tag and clicks confirm_affirm. I route it through assertPlainConfirm as well. That sharpens it: the second back must also be a plain confirm with no AdDialog beside it. Nothing that passes today should break. That test never serves an ad, and the fragment it clicks must already be showing for the affirm click to finish the editor.

Another option would be a parameter on openEditor or serveAd that carries the setting. I prefer the separate helper. serveAd is about the server's answer and openEditor is about the photo and the wait. The preference is a third, independent input, and tying it to either would mix two ideas. The helper also keeps setUp's single line readable.

The new test, switchedOffQuitEditAdKeepsThePlainExitConfirmThoughAnAdIsServed, serves the very same linkType "1" ad with "http://127.0.0.1/offer.html" as the AdDialog test. It differs from that test only in quitEditAd(false), so a failure points straight at the setting. After openEditor, which waits for running calls and idles the main looper, the ad answer has been handled before back is pressed. The plain confirm therefore cannot come from the answer arriving late. It can only come from the setting.

The test then runs the same cancel-then-back sequence as the failed-request test. Cancel dismisses the confirm and leaves the editor running. A second back must again give a plain confirm, which shows the served answer is not picked up on a later back either. confirm_affirm then finishes the editor.

I do not assert that no activity was started. I cannot be sure the editor starts nothing on its own while opening, and such an assert would rest on that guess. The absence of an AdDialog on both backs already shows that the ad was not offered.

In terms of values, today setUp stores "true" under KEY_AD_QUIT_PIC_EDIT. With serveAd("1", ...) the back button gives an AdDialog and the ConfirmFragment tag lookup has nothing the test inspects. With the change, setUp stores String.valueOf(true), which is "true", and that path is unchanged. In the new test the stored value is "false". The same served ad must then yield a ConfirmFragment whose message equals getString(R.string.cb), while findFragmentByTag(AdDialog.class.getName()) is null.

The class's header comment describes the exit flow as showing either the plain confirm or the AdDialog depending on the ad. I extend it to say that with the quit-edit setting switched off, back shows the plain confirm even when an ad is served. That way the description matches the cases the class now covers.

@@ -1,7 +1,9 @@
 /*
  * Drives the edit screen's exit flow and the app's ad paths under Robolectric. A local
  * AdServerStandIn answers the ad request, and back then shows either the plain ConfirmFragment or
- * the AdDialog, whose buttons open the ad, stay or finish the editor. Other tests check that a GET
+ * the AdDialog, whose buttons open the ad, stay or finish the editor; with the server's quit-edit
+ * setting switched off, back shows the plain ConfirmFragment even when an ad is served. Other
+ * tests check that a GET
  * query value is encoded whole, that SaveActivity shows its ad, that each ad link type starts its
  * own screen or download, that the home gallery binds gallery rows and ad rows, and that an upload
  * posts the file and its form fields. Network work always ends before any assert: each test waits
@@ -74,8 +76,9 @@
         // Runs before the pref is saved, so state left by an earlier test in the same JVM is gone
         // before this test writes its own setting and opens a screen.
         EditScreen.dropStaticsOfEarlierTests();
-        // the server's setting that lets the quit-edit ad show
-        UserPrefs2.saveString(RuntimeEnvironment.getApplication(), UserPrefs2.KEY_AD_QUIT_PIC_EDIT, "true");
+        // The server's setting that lets the quit-edit ad show. A test that needs it off calls
+        // quitEditAd(false) itself; since this runs before every test, the switch never leaks.
+        quitEditAd(true);
     }
 
     @After
@@ -92,6 +95,16 @@
         // AdRequester.serverAddress is static, so it must be set before the screen under test is
         // created for that screen's ad request to reach this server.
         AdRequester.serverAddress = adServer.getAddress();
+    }
+
+    /**
+     * Stores the server's quit-edit setting the way the app receives it, "true" or "false". It must
+     * run before the editor is opened, since the setting is probably read either for the editor's
+     * ad request or when back is pressed.
+     */
+    private static void quitEditAd(boolean on) {
+        UserPrefs2.saveString(RuntimeEnvironment.getApplication(), UserPrefs2.KEY_AD_QUIT_PIC_EDIT,
+                String.valueOf(on));
     }
 
     /** Waits for the requests on the way and for what they post to the main thread. */
@@ -126,29 +139,36 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
-    @Test
-    public void failedAdRequestLeavesThePlainExitConfirmWhoseOkLeaves() throws Exception {
-        // No serveAd call here, and the test expects back to show only ConfirmFragment, carrying
-        // the message string R.string.cb.
-        CutpasteActivity editor = openEditor();
-
-        back(editor);
+    /**
+     * Checks that back showed only the plain ConfirmFragment, carrying the R.string.cb message and
+     * with no AdDialog beside it, and returns it for the caller's clicks.
+     */
+    private static ConfirmFragment assertPlainConfirm(CutpasteActivity editor) {
         ConfirmFragment confirm = (ConfirmFragment) editor.getSupportFragmentManager()
                 .findFragmentByTag(ConfirmFragment.class.getName());
         assertTrue(confirm.isShowing());
         assertNull(editor.getSupportFragmentManager().findFragmentByTag(AdDialog.class.getName()));
         assertEquals(editor.getString(R.string.cb),
                 ((TextView) confirm.getView().findViewById(R.id.confirm_message)).getText().toString());
-        // Cancel only dismisses: the editor keeps running, and a second back shows the confirm
-        // again, whose affirm button finishes it.
+        return confirm;
+    }
+
+    @Test
+    public void failedAdRequestLeavesThePlainExitConfirmWhoseOkLeaves() throws Exception {
+        // No serveAd call here, and the test expects back to show only ConfirmFragment, carrying
+        // the message string R.string.cb.
+        CutpasteActivity editor = openEditor();
+
+        back(editor);
+        ConfirmFragment confirm = assertPlainConfirm(editor);
+        // Cancel only dismisses: the editor keeps running, and a second back shows the plain
+        // confirm again, whose affirm button finishes it.
         click(confirm, R.id.confirm_cancel);
         assertFalse(confirm.isShowing());
         assertFalse(editor.isFinishing());
 
         back(editor);
-        confirm = (ConfirmFragment) editor.getSupportFragmentManager()
-                .findFragmentByTag(ConfirmFragment.class.getName());
-        click(confirm, R.id.confirm_affirm);
+        click(assertPlainConfirm(editor), R.id.confirm_affirm);
         assertTrue(editor.isFinishing());
     }
 
@@ -182,6 +202,29 @@
         back(editor);
         dialog = (AdDialog) editor.getSupportFragmentManager().findFragmentByTag(AdDialog.class.getName());
         click(dialog, R.id.ad_exit);
+        assertTrue(editor.isFinishing());
+    }
+
+    @Test
+    public void switchedOffQuitEditAdKeepsThePlainExitConfirmThoughAnAdIsServed() throws Exception {
+        // The same ad as in the test above is served, so the setting is the only difference: with
+        // it off, back must show the plain confirm and never the AdDialog.
+        serveAd("1", "http://127.0.0.1/offer.html");
+        quitEditAd(false);
+        // openEditor waits for the ad request, so the answer is in before back is pressed and the
+        // plain confirm cannot come from a late answer.
+        CutpasteActivity editor = openEditor();
+
+        back(editor);
+        ConfirmFragment confirm = assertPlainConfirm(editor);
+        click(confirm, R.id.confirm_cancel);
+        assertFalse(confirm.isShowing());
+        assertFalse(editor.isFinishing());
+
+        // A second back is still plain, so the served answer is not picked up later either; its
+        // affirm button finishes the editor as usual.
+        back(editor);
+        click(assertPlainConfirm(editor), R.id.confirm_affirm);
         assertTrue(editor.isFinishing());
     }
 
